When a fitness app is synced, its local copy is stored before its thumbnail is downloaded. If that download fails, the failure is only logged, and later syncs skip the app because it already exists locally. The app then has no icon, or an outdated one, until the next once-per-boot refresh, even when the network recovers moments later. A thumbnail that could not be downloaded should be attempted again on later syncs until it succeeds, as long as the app is still referenced. Apps whose thumbnail arrived should still be skipped, and the stored app should not be fetched again just for its icon.

The sync treats a stored local copy as proof that nothing remains to be done for an app. In the fetch loop, commitLocal runs first and the thumbnail request follows. The outcome of executeFile goes to KLog.ve and nowhere else. On a later sync the id reaches the "dao already exists" branch, where remove() takes it out of the set. The thumbnail code sits inside the loop over that same set, so it never runs for that app again during ordinary syncs.

The only way out today is the sync where syncCount is 0, which keeps stored apps in the set and refreshes them. The log text there calls it a once-per-boot update. A short network drop during the first sync can therefore cost an app its icon for as long as the process lives. The app record itself looks healthy, so nothing hints that something is missing.

What is missing is a memory of which thumbnails are still owed. I add a private set of ids, thumbnailRetryClIds. A failed download puts the id in, and a successful one takes it out. An app without a thumbnail url also leaves the set, because there is nothing to download for it. Memory is enough for this: after a restart the set is empty, but the syncCount 0 pass requests every thumbnail again for the apps it manages to fetch.

That last condition matters. Suppose the process starts offline and a stored app lost its thumbnail in an earlier run. The refresh on the first sync fails, because queryClId returns null, and the thumbnail code is never reached. With an empty set, the next sync would skip the app again. So the failed-fetch branch also records the id. If the app turns out not to be stored, the extra entry does no harm: the next sync fetches the app in full, and the thumbnail result then settles whether the id stays.

The obvious alternative is to leave such ids in fitAppClIdsOfInterest, so that the whole app is fetched again. That needs less code, but it repeats the app query, updateFrom and commitLocal just to get an image. Each commit probably also raises a change event for other listeners, and an icon that never loads would cause that on every sync. The stored copy already holds the url in icon?.thumb?.url, so a retry needs one request only. Another option is to ask whether thumbnailFile exists on disk, but that would miss an outdated image whose replacement failed to download.

A retry and a first download have to do the same thing, so the request moves into a private suspend function, fetchThumbnail. It takes the auth, the id, the stored app and the log prefix. The request itself keeps its method, type, output file and headers, and the log texts stay as they are. The function also does the bookkeeping on the set, so neither caller has to remember it.

Take an app with id 5 that has a thumbnail url. On the first sync callCount is 0, the app is committed and the download fails. On the next sync callCount is 1. Under the present lines id 5 is found locally, removed from the set, and no request is made. Under the new lines it is still removed, but thumbnailRetryClIds contains 5, so fetchThumbnail runs with the stored copy. If that succeeds, 5 leaves the set and the sync after that makes no request for it. For an app with id 7 whose first download succeeded, both versions simply remove the id.

The retry happens during the walk that drops stored ids, so it runs before new apps are fetched. A slow retry can delay a new app a little, but the main loop already works through its requests one at a time. Calling remove() before the retry keeps the iterator simple, and the id is out of the fetch set whatever the download returns. Only ids still referenced are walked, so an app nobody refers to any more is not retried.

I do not schedule an extra sync after a failure. That would need a delay policy, and a url that is permanently broken would keep the manager busy. Syncs already come from entity changes, and other code calls syncSoon(0, ...) directly. The return value of onSync does not depend on thumbnails either. One visible cost remains: after a failed refresh, the next sync may download a thumbnail that was already fine, once.

A test should make the first download fail and the second succeed, then check that the second sync issues one thumbnail request, no app query and no commit, and that a third sync issues nothing. It should also cover a failed app query for a stored app followed by a thumbnail request on the next sync, and an app whose url is null, which should never be retried after that is known.

@@ -4,6 +4,8 @@
  * syncCount is 0, when they are refreshed too), then fetches each remaining one. It creates or
  * updates a local copy, commits it and downloads its thumbnail. Cloud change events for any of
  * those four entity types, other than the ones this class commits itself, schedule another sync.
+ * A thumbnail that could not be downloaded is tried again on later syncs until it succeeds, as
+ * long as the app is still referred to.
  */
 package com.ralrevio.kotlin_common.cloud.manager
 
@@ -33,6 +35,10 @@
 
     override val syncType = KCloudSyncType.FITNESS_APP
 
+    // Ids of fitness apps whose thumbnail may still have to be downloaded. Kept in memory only, as
+    // the sync where syncCount is 0 refreshes stored apps and their thumbnails anyway.
+    private val thumbnailRetryClIds = mutableSetOf<Long>()
+
     override suspend fun onSync(reason: String): Boolean {
         KLog.v(TAG, "onSync [$reason]]")
 
@@ -66,6 +72,11 @@
                     } else {
                         KLog.v(TAG, "onSync dao already exists", exFitApp)
                         remove() // copy not required as already in DAO
+
+                        // The stored copy has the url, so only the thumbnail is requested again.
+                        if (clId in thumbnailRetryClIds) {
+                            fetchThumbnail(cloudAuth, clId, exFitApp, "$clId")
+                        }
                     }
                 }
             }
@@ -73,12 +84,14 @@
 
         KLog.v(TAG, "onSync", fitAppClIdsOfInterest.size, "fitApps to fetch")
 
-        // Fetches run one after another. A failed fetch is only logged, so the remaining ids are
-        // still processed.
+        // Fetches run one after another. A failed fetch does not stop the loop, so the remaining
+        // ids are still processed.
         fitAppClIdsOfInterest.forEach { clId ->
             val netFitApp = KCloudFitnessApp.Remote.queryClId(cloudAuth, clId)
             if (netFitApp == null) {
                 KLog.e(TAG, "onSync fetch FAILED", clId)
+                // A copy stored by an earlier run may still lack its thumbnail.
+                thumbnailRetryClIds.add(clId)
             } else {
                 val pfx = "$clId:${netFitApp.displayName}"
 
@@ -103,30 +116,7 @@
 
                 KLog.v(TAG, "onSync", changed, "changed", pfx)
 
-                // Fetch the thumbnail from the cloud
-                val thumbnailUrl = localFitApp.icon?.thumb?.url
-                if (thumbnailUrl != null) {
-                    // The request writes the downloaded file to the app's thumbnailFile and
-                    // authenticates with the access token captured at the start of this sync.
-                    val netRequest = object : KNetRequest(
-                        KNetRequestMethod.GET, thumbnailUrl, KNetRequestType.REQ_FILE, "KNetRequest"
-                    ) {
-                        override val outputFile: KFile? get() {
-                            return localFitApp.thumbnailFile
-                        }
-
-                        override val requestHeaders: Map<String, String> get() {
-                            return KCloudAuth.getRequestProperties(cloudAuth.accessToken)
-                        }
-                    }
-
-                    val result = netRequest.executeFile()
-                    // Logs the outcome with the success flag. A failed thumbnail download does not
-                    // change what onSync returns.
-                    KLog.ve(TAG, result != null && result.success, "onSync fetch thumbnail", pfx, result)
-                } else {
-                    KLog.v(TAG, "onSync no thumbnailUrl", pfx)
-                }
+                fetchThumbnail(cloudAuth, clId, localFitApp, pfx)
             }
         }
 
@@ -161,6 +151,42 @@
 
 //---------------------------------------------------------------------------------------------
 
+    // Fetches the thumbnail from the cloud and records in thumbnailRetryClIds whether a later sync
+    // has to try again. A failed download does not change what onSync returns.
+    private suspend fun fetchThumbnail(
+        cloudAuth: KCloudAuth, clId: Long, fitApp: KCloudFitnessApp, pfx: String
+    ) {
+        val thumbnailUrl = fitApp.icon?.thumb?.url
+        if (thumbnailUrl == null) {
+            KLog.v(TAG, "onSync no thumbnailUrl", pfx)
+            thumbnailRetryClIds.remove(clId)
+            return
+        }
+
+        // The request writes the downloaded file to the app's thumbnailFile and authenticates with
+        // the access token captured at the start of this sync.
+        val netRequest = object : KNetRequest(
+            KNetRequestMethod.GET, thumbnailUrl, KNetRequestType.REQ_FILE, "KNetRequest"
+        ) {
+            override val outputFile: KFile? get() {
+                return fitApp.thumbnailFile
+            }
+
+            override val requestHeaders: Map<String, String> get() {
+                return KCloudAuth.getRequestProperties(cloudAuth.accessToken)
+            }
+        }
+
+        val result = netRequest.executeFile()
+        val fetched = result != null && result.success
+        KLog.ve(TAG, fetched, "onSync fetch thumbnail", pfx, result)
+        if (fetched) {
+            thumbnailRetryClIds.remove(clId)
+        } else {
+            thumbnailRetryClIds.add(clId)
+        }
+    }
+
     // The fitAppClIds referenced by routes, plans and connected apps
     private suspend fun getFitAppClIdsOfInterest(): MutableSet<Long> {
         // Deduplicates ids shared by several entities. Fetches follow the order routes, then
